A do-not-disturb window that starts late in the evening and ends in the morning is lost when its record is read. The setters store a start of 1380 and an end of 360 as given, but building a window from those bytes moves the start onto the end, leaving 360 to 360. Callers should be able to opt in to reading such a window intact, to tell that it crosses midnight, and to ask whether a minute of the day falls inside it, with start and end both included. Anyone who does not opt in must keep today's results.

The trouble sits in normalize. Both constructors run it once SettingsRecord has filled data. It reads start and end, and if start is greater than end it assigns end to start and writes both back. The comment above that check says outright that a window crossing midnight collapses. For a night window that is an awkward rule, because the most natural setting, late evening until early morning, is exactly the one with a start later than its end.

The setters do not share that view. setEndMinutes writes the two bytes of whatever it is given, and the header says the setters store values unchecked. The management code fetches the do-not-disturb config and then calls setEnabled, setStart and setEnd with the chosen times, so an overnight choice can be put into a record without complaint. It is only when a new object is built from those bytes that the start disappears. Writing and reading disagree, and nothing tells the caller.

Take the bytes 01 00 05 64 01 68, which hold start 1380 and end 360. Today the constructor finds 1380 > 360, sets start to 360 and stores it, so data becomes 01 00 01 68 01 68 and seven hours shrink to a single point. With the overnight option on, the same check does not fire, the values 1380 and 360 are written back as they were read, and the bytes come out the same. With the option off, the result is still 360 to 360.

The simplest cure would be to drop the collapse altogether. I don't want that as the default. The manager builds this object from the device summary with the one-argument constructor, and screens or write paths behind it probably rely on start never exceeding end right after construction. Changing that silently could alter what is shown or sent back. So I make it a choice: a second constructor takes the raw bytes and a boolean, the existing one delegates to it with false, and the empty constructor passes false to normalize. Every present construction keeps its result.

The choice has to be made at construction and not through a setter afterwards. normalize writes the collapsed start back into data, so by the time a caller could flip a switch on the object, the original start is already overwritten. Passing the flag into normalize is the one point where the value can still be saved.

Keeping the bytes is only half of it. Once start may be later than end, the obvious test, start <= minute and minute <= end, is wrong for every minute of the night. Each caller would have to discover that and write the wrapped form itself. I therefore put two questions on the class: isOvernight, which is simply start greater than end, and containsMinute, which joins the two halves with an or when the window is overnight and uses the plain range otherwise.

For the boundaries I count both ends as inside. LAST_MINUTE is 1439, so a window from 0 to 1439 then covers every minute of the day, while leaving the end out would drop the final one. For 1380 to 360, minute 1380, minute 0 and minute 360 are inside, while 361 and 720 are outside. For an ordinary window such as 60 to 120, minute 60 is inside and 121 is not. When start equals end, the window is not overnight and holds exactly that one minute.

The argument needs its own bounds check. In the wrapped case, the half that tests minute <= end would accept -1, and the half that tests minute >= start would accept 5000. Returning false for anything outside 0 to 1439 avoids both, and suits a class that replaces bad stored minutes on read instead of throwing. Those replacements still apply with the option on: a stored end of 1500 reads as 1439, so start 1380 gives an ordinary late-evening window. containsMinute also ignores the flag bytes. Whether the window is switched on is a separate question, and mixing it in would make the answer ambiguous, so the comment says so.

Some comments have to move along. The header currently claims that normalize always moves start to end, and the note inside normalize says the same without condition; both need the exception. The comment on setStart is a good place to say that a later start is stored as given and which constructor reads it back, since that is where a caller meets the mismatch.

Tests should pin both sides. From the overnight bytes above, the one-argument constructor must still give 360 and 360, and the option must give 1380 and 360 with isOvernight true. containsMinute deserves checks at 1380, 1439, 0, 360, 361, 1379, -1 and 1440 for that window, plus an ordinary window with and without the option to show that the two agree. It is also worth checking that setStart and setEnd on an existing object make isOvernight true at once, since it reads the current minutes.

@@ -2,8 +2,9 @@
  * Reads 6 bytes as two flag bytes and a big-endian start and end minute at bytes 2–3 and 4–5.
  * Minutes outside 0..1439 are replaced on read, start by 0 and end by 1439, while the setters
  * store values unchecked. Each constructor runs normalize after SettingsRecord has filled data,
- * which writes the read values back and moves start to end if start is later; setEnabled drives
- * the first flag.
+ * which writes the read values back. It moves start to end if start is later, unless the caller
+ * asks to keep overnight windows; such a window runs from start through midnight to end, and
+ * isOvernight and containsMinute read it that way. setEnabled drives the first flag.
  */
 package device.settings;
 
@@ -24,19 +25,31 @@
 
     public NightWindow() {
         super();
-        normalize();
+        normalize(false);
     }
 
     public NightWindow(byte[] raw) {
-        super(raw);
-        normalize();
+        this(raw, false);
     }
 
-    private void normalize() {
+    /**
+     * Reads a record and chooses what happens to a window that crosses midnight.
+     *
+     * @param raw           the record bytes
+     * @param keepOvernight true to keep a start that is later than the end, false to move the
+     *                      start to the end as the other constructors do
+     */
+    public NightWindow(byte[] raw, boolean keepOvernight) {
+        super(raw);
+        normalize(keepOvernight);
+    }
+
+    private void normalize(boolean keepOvernight) {
         int start = getStartMinutes();
         int end = getEndMinutes();
-        // A window that crosses midnight collapses: start 1380 with end 360 becomes 360 to 360.
-        if (start > end) {
+        // Unless it is to be kept, a window that crosses midnight collapses: start 1380 with
+        // end 360 becomes 360 to 360.
+        if (start > end && !keepOvernight) {
             start = end;
         }
         setStartMinutes(start);
@@ -86,6 +99,28 @@
         data[5] = (byte) (endMinute & 0xFF);
     }
 
+    /** Whether the window crosses midnight, that is, starts later in the day than it ends. */
+    public boolean isOvernight() {
+        return getStartMinutes() > getEndMinutes();
+    }
+
+    /**
+     * Whether the given minute of the day lies in the window. Start and end both count as inside,
+     * and the flags play no part. A minute outside 0..1439 is never inside.
+     */
+    public boolean containsMinute(int minute) {
+        if (minute < MIDNIGHT_MINUTE || minute > LAST_MINUTE) {
+            return false;
+        }
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (isOvernight()) {
+            // The evening part up to midnight, or the morning part after it.
+            return minute >= start || minute <= end;
+        }
+        return minute >= start && minute <= end;
+    }
+
 
     @Override
     public void applyDefaults(@Nullable byte[] bytes) {
@@ -96,7 +131,11 @@
 
 
 
-    /** The names the watch layer calls: start and end in minutes of the day. */
+    /**
+     * The names the watch layer calls: start and end in minutes of the day. A start later than
+     * the end is stored as given; to read such a record back without moving the start, use the
+     * constructor that can keep overnight windows.
+     */
     public void setStart(int startMinute) {
         setStartMinutes(startMinute);
     }
